When the auth header request for a favorite-vehicle update fails because the service is briefly unavailable or a gateway misbehaves, the whole update is abandoned on that first failure. The user then has to start it again by hand.

Callers should be able to ask for the header request to be repeated a chosen number of times in those temporary cases, with a short, growing pause between attempts. Only the last failure should reach the loading state. The update itself must never be repeated, and other failures must end the call at once. Callers that ask for nothing keep today's behaviour.

The function asks the repository for an auth header once, directly in the subject of the `when`, and branches on whatever that single call returns. A `Response.Success` with a token leads to the update. A `Response.Error` is mapped by status code onto `_loadingState`, as the header comment says. Nothing between the request and the branching asks whether the failure is likely to pass, so a single bad gateway answer ends the favorite update as firmly as a refused login would.

The header request is the right step to repeat, because it only obtains a token and no favorite has been changed when it fails. The update is different: if it fails after reaching the server, I cannot tell from here whether it was applied. It also runs in its own `model.viewModelScope.launch`, so repeating it would be a separate design. I therefore keep the retry strictly in front of the `when`, and the success branch still starts the update once, with the token from the last response.

I make this an option and not a new default, because a retry lengthens the time before an error appears and sends extra requests. A trailing `headerRetries` parameter with the default 0 means existing three-argument calls compile as before. With 0 the loop condition is false at its first check, so there is exactly one request and no wait. A negative value behaves the same way, since the condition is `retriesLeft > 0`, and I see no need to reject it.

The retryable codes are `SERVICE_UNAVAILABLE`, `BAD_GATEWAY` and `GATEWAY_TIMEOUT`. I leave `SERVER_ERROR` out on purpose: it says that the server failed while handling the request, and the same request would probably fail again. `UNAUTHORIZED` stays out too, because waiting does not change who the user is. Repeating on every `Response.Error` would be shorter, but it would delay messages that no second attempt can improve. Keeping the codes in one named set makes that choice easy to read and to change.

Take `headerRetries = 2` and a service that answers `SERVICE_UNAVAILABLE` once and then succeeds. Today the first answer goes straight into the `when` as an error and no update is sent. With the loop, the function waits 500 ms, asks again, gets a `Response.Success` and goes on to the update. Now take `BAD_GATEWAY` on every attempt with the same argument. The function sends three requests, with waits of 500 ms and 1000 ms between them, and only the third response reaches the `when`, so the loading state receives one error and no intermediate ones.

The loop ends as soon as a response is no longer retryable. If the first answer is `GATEWAY_TIMEOUT` and the second is `UNAUTHORIZED`, the second one is handled immediately, even if retries remain. Each attempt sends the same `encryptedData`, so serialization and encryption happen once. If the server treats an identical encrypted body as a replay, the retries would be refused, and that still has to be checked against the service before a caller turns the option on.

Exceptions stay outside the retry. The `catch` block turns them into `LoadingState.ERROR(e.message)`, and a thrown failure carries no status code on which to decide, so it ends the call whatever `headerRetries` says. A cancellation during the wait also lands in that `catch`, just as a cancellation during the request already can. I leave that handling alone, because changing it would alter results for callers that never use the option. The comment there should state the rule about exceptions.

A test should use a fake repository that returns a prepared sequence of responses, and virtual time for the waits. It should pin down one request for the default argument, three requests and 1500 ms of waiting for a persistent `BAD_GATEWAY` with two retries, and a single request for `SERVER_ERROR` even when retries are allowed. It should also check that a success after one temporary failure sends the update exactly once, and that an exception thrown by the first request is not followed by a second request.

@@ -4,7 +4,8 @@
  * through the KendaraanViewModel's repository, and the result goes to getUpdateFavoriteVehicle.
  * The data and postData parameters play separate roles: data only backs the header request, and
  * postData is the update payload. Failures of the header request are mapped by status code onto
- * the BaseViewModel's _loadingState.
+ * the BaseViewModel's _loadingState. On request, the header request is repeated after a temporary
+ * failure; only the last failure is mapped then, and the update itself is never repeated.
  */
 package app.signal.id.presentation.ui.kendaraan.daftarKendaraan.viewModel
 
@@ -20,10 +21,32 @@
 import app.signal.id.shared.encrypt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun BaseViewModel.updateFavoriteVehicleWithAuth(data: PostData, model: KendaraanViewModel, postData: PostData) {
+// Status codes of the header request that another attempt may get past. SERVER_ERROR is left out
+// because the same request would probably fail again.
+private val retryableHeaderCodes =
+    setOf(
+        ResponseStatus.SERVICE_UNAVAILABLE.code,
+        ResponseStatus.BAD_GATEWAY.code,
+        ResponseStatus.GATEWAY_TIMEOUT.code
+    )
+
+// Wait before the first retry; it doubles before each further one.
+private const val HEADER_RETRY_DELAY_MS = 500L
+
+/**
+ * @param headerRetries how many times the header request may be repeated after it fails with one of
+ * the temporary status codes. With 0, the default, the first failure is final.
+ */
+internal suspend fun BaseViewModel.updateFavoriteVehicleWithAuth(
+    data: PostData,
+    model: KendaraanViewModel,
+    postData: PostData,
+    headerRetries: Int = 0
+) {
     try {
         val encryptedData =
             withContext(Dispatchers.Default) {
@@ -32,7 +55,17 @@
                 PostEncrypt(encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data)))
             }
 
-        when (val response = repository.generateAuthHeader(encryptedData)) {
+        var response = repository.generateAuthHeader(encryptedData)
+        var retriesLeft = headerRetries
+        var retryDelay = HEADER_RETRY_DELAY_MS
+        while (retriesLeft > 0 && response is Response.Error && response.statusCode in retryableHeaderCodes) {
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+            response = repository.generateAuthHeader(encryptedData)
+        }
+
+        when (response) {
             is Response.Success -> {
                 response.data.authorization?.let { authToken ->
                     model.viewModelScope.launch {
@@ -68,7 +101,8 @@
         }
     } catch (e: Exception) {
         // Catches failures from serialization, encryption or the header request and turns them
-        // into an ERROR state with the exception's message.
+        // into an ERROR state with the exception's message. An exception is never retried,
+        // whatever headerRetries says.
         e.printStackTrace()
         _loadingState.value = LoadingState.ERROR(e.message)
     }
